The loading overlay is handled per request, which goes wrong as soon as requests overlap. If the game asks for products twice with the overlay on, the first reply takes the overlay down while the second request is still waiting. The game also has no way to show the overlay during the role info request or the payment check; only products offer it. The overlay should stay up for as long as any request that asked for it is still waiting, and role info and the payment check should accept the same show option. Existing calls should behave exactly as they do now.

Today `requestProducts` is the only request that touches the loading overlay. When `show` is true it calls `KPLoading.getInstance().show(KPUIUtil.getActivity())` before sending. The callback then calls `KPLoading.getInstance().hide()` as soon as the reply arrives, whether it succeeded or not. Each request treats the overlay as its own. `KPLoading` is a single shared instance, though, so two requests that both asked for it share one overlay and each thinks it owns it.

Take two product requests, A and B, both with `show` true, with A answered first. Under the present lines the overlay is shown twice, which probably just keeps it visible. A's reply then hides it while B is still in flight, so the user sees nothing happening. B's reply later hides an overlay that is already gone. The product path only ever shows and hides by a flag, so it cannot tell whether anyone else still needs the overlay.

The other gap is that `requestRoleInfo` and `checkPayment` have no overlay at all. Both hand a callback built by the static `answer` helper straight to `KPHttpMgr`. A game that wants to block input while the payment check runs has to manage `KPLoading` itself, and then it runs into the same clash with any product request it starts.

My plan is to count the requests that asked for the overlay. A `pendingLoading` field on the manager holds the count, and two private methods change it. `showLoading` shows the overlay only when the count goes from zero to one, then increments. `hideLoading` decrements and hides only when the count returns to zero. For A and B the count now goes 0→1 (overlay shown), then 1→2. A's reply takes it 2→1 and the overlay stays. B's reply takes it 1→0 and the overlay comes down, which is what the user should see.

The manager is a singleton reached through `getInstance`, so an instance field is enough to share the count across every request. The reply callbacks may not all arrive on the thread that sent the request. I make both helpers `synchronized` so the check and the update of the count cannot interleave. `hideLoading` returns early when the count is already zero, so a stray extra release cannot push it negative and later suppress a `show`.

I considered simply dropping the hide from the product callback when another product request is pending, keyed on a product-only flag. That fixes only one path, and it would have to be rebuilt once role info and the payment check gain the overlay. A single counter owned by the manager covers every request type the same way. It is also the least code in each callback: each one now calls `hideLoading` instead of `KPLoading` directly.

For role info and the payment check I keep the two-argument methods exactly as they are called today. Each now forwards to a new three-argument overload with `show` false. The overloads take `show` in the middle, the same position `requestProducts` uses it relative to its input, and call `showLoading` before sending when it is set. The existing calls keep their behaviour with no overlay, so the callers compile and get what they get now.

`answer` has to know whether its request holds the overlay, so it gains a `show` parameter. It also stops being static, because it must reach the instance's `hideLoading`. It is private, so nothing outside depends on its shape.

One edge matters here. Today `answer` does nothing at all when the callback is null, which its comment describes as the reply being ignored. With the overlay, that early exit would leave the count raised forever and the overlay stuck on screen. So the release happens before the null check, and the comment says so. A role info request with `show` true and a null callback now still brings the overlay down when the reply comes. The answer itself is still dropped as before, with status and `errorCode` as message built exactly as they are now.

The release stays ahead of building the answer in both paths, as the product callback already does. The game's callback therefore sees the overlay state already updated. Nothing about status values, the product list copy, or `CallbackMgr` routing changes. `requestFeedbackCount` never showed the overlay, and I leave it untouched. Other parts of the SDK probably also use `KPLoading`, for instance around web views. Those are outside this counter, so a hide from elsewhere can still clear an overlay this manager thinks is up. That is no worse than today and is worth checking separately. I also assume, as the present code already does, that `KPHttpMgr` calls each result callback once per request.

The comments need to follow. The class description should say that the overlay is shared by all requests that ask for it. The `requestProducts` doc should say the overlay stays until the last such request is answered. The comment in the product callback currently says the overlay "comes down whenever the reply arrives", which would become false. It has to say instead that the request releases its hold and the overlay comes down once no other request is waiting.

A test should pin down the overlapping case. Start two product requests with `show` true, answer the first, and check that `KPLoading` has not been hidden. Answer the second and check that it was hidden exactly once. A second test should run `checkPayment` with `show` true and a null callback, and check that the overlay is shown and then hidden on reply. A third should run the two-argument `requestRoleInfo` and check that `KPLoading` is never touched. The test base already loads both `TransactionMgr` and `KPLoading` in its setup, so these fit alongside the existing cases. Because the manager is a singleton holding the count, tests will probably need to reset `instance` between cases so a leftover count does not leak across them.

@@ -26,7 +26,8 @@
 
 /**
  * The backend requests of products, roles and the payment check, answered to the game with
- * status 1 on success and 0 otherwise.
+ * status 1 on success and 0 otherwise. Requests made with show share one loading overlay, which
+ * stays up until the last of them is answered.
  */
 public class TransactionMgr {
 
@@ -40,20 +41,45 @@
     }
 
     /**
+     * How many requests made with show are still waiting for their reply. The overlay goes up
+     * with the first of them and comes down only when the last one is answered.
+     */
+    private int pendingLoading;
+
+    private synchronized void showLoading() {
+        if (pendingLoading == 0) {
+            KPLoading.getInstance().show(KPUIUtil.getActivity());
+        }
+        pendingLoading++;
+    }
+
+    private synchronized void hideLoading() {
+        // A release with nothing pending is ignored, so the count never goes below zero.
+        if (pendingLoading == 0) {
+            return;
+        }
+        pendingLoading--;
+        if (pendingLoading == 0) {
+            KPLoading.getInstance().hide();
+        }
+    }
+
+    /**
      * The answer goes to CallbackMgr's products callback; show keeps the loading overlay up
-     * meanwhile.
+     * meanwhile, and for as long as any other request made with show is still waiting.
      */
     public void requestProducts(List<String> productIdList, final boolean show) {
         if (show) {
-            KPLoading.getInstance().show(KPUIUtil.getActivity());
+            showLoading();
         }
         KPHttpMgr.getInstance().products(productIdList, new KPHttpResultCallback() {
             @Override
             public void result(BaseResponse response) {
-                // The overlay is hidden before the answer is built, on success and failure alike,
-                // so it comes down whenever the reply arrives.
+                // This request's hold on the overlay is released before the answer is built, on
+                // success and failure alike; the overlay comes down once no other request made
+                // with show is still waiting.
                 if (show) {
-                    KPLoading.getInstance().hide();
+                    hideLoading();
                 }
                 KPCombineProductResponse productResponse = new KPCombineProductResponse();
                 productResponse.setStatus(response.success ? 1 : 0);
@@ -92,22 +118,48 @@
     }
 
     public void requestRoleInfo(KPCombineRoleModel roleModel, KPCombineBaseCallback callback) {
-        KPHttpMgr.getInstance().roleInfo(roleModel, answer(callback));
+        requestRoleInfo(roleModel, false, callback);
+    }
+
+    /**
+     * With show, the loading overlay stays up until the reply arrives.
+     */
+    public void requestRoleInfo(KPCombineRoleModel roleModel, boolean show,
+                                KPCombineBaseCallback callback) {
+        if (show) {
+            showLoading();
+        }
+        KPHttpMgr.getInstance().roleInfo(roleModel, answer(callback, show));
     }
 
     public void checkPayment(KPCombineERegionType regionType, KPCombineBaseCallback callback) {
-        KPHttpMgr.getInstance().checkPayment(regionType, answer(callback));
+        checkPayment(regionType, false, callback);
+    }
+
+    /**
+     * With show, the loading overlay stays up until the reply arrives.
+     */
+    public void checkPayment(KPCombineERegionType regionType, boolean show,
+                             KPCombineBaseCallback callback) {
+        if (show) {
+            showLoading();
+        }
+        KPHttpMgr.getInstance().checkPayment(regionType, answer(callback, show));
     }
 
     /**
      * Shared by role info and the payment check: the server's errorCode becomes the message, so on
      * failure the game gets the code, not the text, and a null callback means the reply is
-     * ignored.
+     * ignored. With show, the request's hold on the overlay is released first, even when the
+     * reply is ignored, so the overlay is never left up.
      */
-    private static KPHttpResultCallback answer(final KPCombineBaseCallback callback) {
+    private KPHttpResultCallback answer(final KPCombineBaseCallback callback, final boolean show) {
         return new KPHttpResultCallback() {
             @Override
             public void result(BaseResponse response) {
+                if (show) {
+                    hideLoading();
+                }
                 if (callback != null) {
                     KPCombineResponse res = new KPCombineResponse();
                     res.setStatus(response.success ? 1 : 0);
